The theme job paints the status bar and navigation bar foregrounds with exactly the same colour as their backgrounds. With one colour on both layers, icons and text in the bars are drawn in the bar's own colour. There is no way to ask for a different foreground colour, for instance light icons on a dark bar. Callers should be able to supply a foreground colour for the status bar and one for the navigation bar, each optional. When none is supplied, the job must behave exactly as it does now. Existing callers must keep working unchanged.

Today `invokeSuspend` reads `config.color`, checks it is not null, and passes that same string to four setters. Those are `setStatusBarBackground`, `setStatusBarForeground`, `setNavigationBarBackground` and `setNavigationBarForeground`. The header comment says so too: the same colour string goes to both the background and the foreground setter of each bar. The job has no input other than the activity, the `ColorConfig` and the view model. So nothing in the job can make a bar's foreground differ from its background. That is the gap. A foreground equal to its background is almost never what anyone wants to see.

The natural place for the new inputs is the job itself, not `ColorConfig`. `ColorConfig` is defined elsewhere and probably feeds other code such as the observer. Adding fields there would be a change that reaches well beyond this job. It could also affect whatever stores or loads the config. The job already carries its inputs as public final fields set in the constructor, so two more fields fit its existing shape. I add `statusBarForeground` and `navigationBarForeground`, both plain `String` like `config.color`, and both allowed to be null.

Callers that build the job today use the four-argument constructor (activity, config, view model, continuation). That constructor must keep compiling and keep its meaning. I keep it and have it delegate to a new six-argument constructor, passing null for both foregrounds. The new constructor does what the old one did and also stores the two overrides. Overload resolution stays unambiguous because the two constructors differ in arity.

The coroutine machinery needs attention. `create` builds a fresh `ThemeColorApplier` from the current fields, and `invoke` runs the body on that fresh instance, not on `this`. If `create` kept calling the four-argument constructor, the overrides would silently become null on every real run. The job would look as if it ignored them. So `create` has to pass both new fields through. A test should cover exactly this. It should build the job with an override, go through `invoke`, and check that the status bar foreground setter got the override and not the config colour.

In the body, the backgrounds stay as they are: `color` for the status bar and `config.color` for the navigation bar. Each foreground uses its override when it is non-null and `config.color` otherwise. I hold the resolved values in two locals so the setter calls stay as short as the ones around them.

The null check on `config.color` stays where it is, before any bar changes. With overrides set, `config.color` is still needed for both backgrounds, so a null config colour must still throw early. It must not leave the bars half-styled. I do not check the overrides for null, because null is their "not given" value. Whatever `SystemBars` does with a malformed colour string it already does today for `config.color`, and that is not this job's concern.

Example without overrides: the old constructor with a config whose `color` is "#202020". The new code resolves both foregrounds to "#202020", as now. All four setters get "#202020", the observer is registered the same way, and nothing a caller sees changes. Example with overrides: status foreground "#FFFFFF", navigation foreground null, `color` "#202020". Now both backgrounds get "#202020". The status bar foreground gets "#FFFFFF" and the navigation bar foreground falls back to "#202020". If `color` is null instead, `checkNotNull` throws before any setter runs, overrides or not.

The observer part is a real limit. `ThemeObserver` is built from the activity, the constant 3 and `config` only. If it reapplies colours when events arrive, it probably does so from the config and knows nothing of the overrides. Handing the overrides on would mean changing `ThemeObserver`'s constructor in another file, and this task is about the colours this job applies. So I leave the observer call as it is and add a comment beside it saying the overrides are not passed on. That way nobody assumes they survive later events. Whether the observer repaints the foregrounds still has to be checked separately.

The header comment becomes false once foregrounds can differ, so I rewrite its last sentence. It will say that the configured colour always goes to the backgrounds, and that each foreground takes its override when one is given and otherwise the configured colour. The comments about the null check, the lifecycle owner and the main thread requirement stay true as they are. Tests should cover the fallback with both overrides null and each override on its own. They should also cover the early throw on a null config colour when overrides are present, and the pass-through via `create`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies one configured colour to the status and navigation bars of the given
  * activity. It then subscribes a ThemeObserver, built from that activity and the config, to the
- * view model's event LiveData. The same colour string goes to both the background and the
- * foreground setter of each bar.
+ * view model's event LiveData. The configured colour always goes to the background setter of each
+ * bar. The foreground setter of each bar gets its own override colour when one was passed in, and
+ * the configured colour otherwise, so callers that pass no override see the old behaviour.
  */
 package app.jobs;
 
@@ -29,12 +30,21 @@
     public final Activity activity;
     public final ColorConfig themeConfig;
     public final MainViewModel viewModel;
+    // Optional foreground colours; null means that bar's foreground uses themeConfig.color.
+    public final String statusBarForeground;
+    public final String navigationBarForeground;
 
     public ThemeColorApplier(Activity activity, ColorConfig themeConfig, MainViewModel viewModel, Continuation continuation) {
+        this(activity, themeConfig, viewModel, null, null, continuation);
+    }
+
+    public ThemeColorApplier(Activity activity, ColorConfig themeConfig, MainViewModel viewModel, String statusBarForeground, String navigationBarForeground, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.themeConfig = themeConfig;
         this.viewModel = viewModel;
+        this.statusBarForeground = statusBarForeground;
+        this.navigationBarForeground = navigationBarForeground;
     }
 
     @Override
@@ -45,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return (Continuation)(new ThemeColorApplier(this.activity, this.themeConfig, this.viewModel, continuation));
+        return (Continuation)(new ThemeColorApplier(this.activity, this.themeConfig, this.viewModel, this.statusBarForeground, this.navigationBarForeground, continuation));
     }
 
     @Override
@@ -55,10 +65,13 @@
         String color = config.color;
         // A null colour throws here, before any bar changes.
         Intrinsics.checkNotNull(color);
+        // Each foreground falls back to the configured colour when no override was given.
+        String statusForeground = this.statusBarForeground != null ? this.statusBarForeground : config.color;
+        String navigationForeground = this.navigationBarForeground != null ? this.navigationBarForeground : config.color;
         SystemBars.setStatusBarBackground(this.activity, color);
-        SystemBars.setStatusBarForeground(this.activity, config.color);
+        SystemBars.setStatusBarForeground(this.activity, statusForeground);
         SystemBars.setNavigationBarBackground(this.activity, config.color);
-        SystemBars.setNavigationBarForeground(this.activity, config.color);
+        SystemBars.setNavigationBarForeground(this.activity, navigationForeground);
         MainViewModel model = this.viewModel;
         EventSource callback = model.events;
         if (callback != null) {
@@ -67,6 +80,8 @@
                 // The lifecycle owner is the view model's activity, not the activity field whose
                 // bars are styled above.
                 HostActivity owner = model.activity;
+                // The observer is built from the config alone; the foreground overrides are not
+                // handed on to it.
                 ThemeObserver observerCallback = new ThemeObserver(this.activity, 3, config);
                 // Must run on the main thread, as LiveData.observe requires; each run adds another
                 // observer.
